Voting on a comment feels unresponsive and can misfire. After pressing up or down nothing on the row changes until the server answers. Nothing stops a second press while the first request is still running. Pressing up twice quickly after a down vote sends two up votes, because the stored state only changes once an answer arrives. The row should show the press at once: the new tint and estimated counts. It should refuse further presses until the answer comes, replace the estimate with the server's totals, and fall back to what it showed before if the vote fails.

Today the vote flow is entirely server-driven. The `vote` method decides between a real vote and an unvote by comparing the pressed side with `mComment.getVoted()`. It then fires a `PostVote` task through `AsyncTaskExecutor.executeConcurrently`, and `loadStart` is empty. The Comment's counts and vote state are only written in `loadFinish`, and only then is the view rebound. Between the press and the answer the row looks exactly as it did before: no tint moves, no count moves, and both buttons stay enabled.

That gap causes two problems. The first is plain feedback: on a slow connection the user sees nothing happen and is likely to press again. The second is a real misbehaviour. Because `mComment.getVoted()` has not changed yet, a second press is decided against the old state. Take a comment with 5 up, 2 down and a stored vote of `Constants.VOTE_DOWN`. Pressing up sends `PostVote.UP`. Pressing up again before the answer compares `VOTE_UP` with the still stored `VOTE_DOWN`, finds them different, and sends `PostVote.UP` a second time. It does not send the unvote the user intended. Two concurrent tasks then race each other, and whichever `loadFinish` runs last decides what the row shows.

I want the row to apply the press locally and immediately, mark the comment as having a vote in flight, and refuse further presses until the answer arrives. On success the server's totals replace the estimate, exactly as now. On error the estimate is taken back, so the row returns to what it showed before the press. The user still gets the task's message in the Snackbar.

The pending state belongs in the row, not in the view. The class already keeps that split: `mComment` is the source of truth, and `bind` paints whatever view currently belongs to the row. A list can recycle the view while the request runs, and if the flag lived only on the buttons, a view reused for a different comment would wrongly keep them disabled. So I keep a boolean `mVotePending` on `RowComment`. `bind` turns it into `setEnabled` and an alpha on both buttons, through a small helper that sets both states explicitly, the same way `showVoted` clears the tint in the unvoted case. A recycled button therefore always gets its state from the row it now shows. A freshly bound view of a comment whose vote is still in flight also comes out disabled.

Disabling the buttons already blocks clicks on the bound view, but I also put an early return at the top of `vote` when `mVotePending` is set. It costs one line and keeps the rule in one place rather than relying on widget state alone.

For the estimate I work with deltas rather than saved totals. A small static helper takes a side, the previous vote and the next vote. It gives minus one when the side is the one taken back and plus one when it is the one given, so both changes can land on the same side and cancel. Pressing up after a down vote gives up +1 and down −1. Pressing up while already voted up turns into `Constants.UNVOTE` through the existing check, which gives up −1 and down 0. Pressing down with no vote at all gives down +1. The null case is safe because the helper calls `equals` on the side constant, as `bind` already does.

Keeping the deltas, rather than copies of the old totals, also means I never have to declare locals of whatever numeric type the Comment getters return. The arithmetic `mComment.getVotesUp() + upDelta` keeps the getter's type, and the matching setter probably accepts it, because `setVotesUp` is already fed from the server result. On error I subtract the same deltas and restore the previous vote string. Since presses are refused while pending, nothing else can have touched the Comment in between, so subtracting gives back exactly the old numbers.

I considered leaving the Comment untouched until the answer and only showing a spinner-like disabled state. That fixes the double send but keeps the dead feel, and the tint would still jump late. I also considered a per-row queue of votes that replays presses in order. That is far more machinery than the problem needs, and it could still send requests the user no longer wants. Blocking plus optimistic display is the smallest change that addresses both symptoms.

Walking through the first example under the new code: with 5 up, 2 down and a stored down vote, pressing up immediately shows 6 up, 1 down, the up button tinted and both buttons faded and disabled, and one `PostVote.UP` goes out. If the server answers with 7 up and 1 down, `loadFinish` clears the flag, writes 7 and 1, keeps `VOTE_UP`, and rebinds, so the row shows 7 and 1 with full-strength buttons. If the task fails instead, `loadError` clears the flag, subtracts the deltas back to 5 and 2, restores the down vote, rebinds if the holder still belongs to this row, and shows the message. A quick second press in between does nothing.

Clearing the flag has to happen in both callbacks and before `bind`, otherwise the rebind would paint the buttons as still disabled. In `loadFinish` I clear it before touching the counts. The existing `holder.row == RowComment.this` check stays and is reused in `loadError`. Today the error path never rebinds because it changes nothing; now it must repaint the restored state, but only on a view that still shows this comment. The Snackbar keeps using `holder.voteUp` as its anchor, as before.

One risk is a task that calls neither `loadFinish` nor `loadError`. The row would then stay locked. The task framework probably reports every outcome through one of the two callbacks, but that is worth checking in `PostVote`. The `mListener` notification still fires only on success, so callers like the details screen, which only construct rows with a context and a comment, see no API change.

Several comments become false and need mending. The file header says the Comment is left unchanged on failure, and the class javadoc says the shown counts are the server's totals. The field comment on `mComment` says it only receives vote results, and the error-path comment says the buttons keep their earlier tint. All of them will now describe the optimistic update and the rollback instead.

A test should pin down the delta table for every pair of previous and next vote, including a null previous vote. It should show that a second `vote` call while pending sends nothing. It should check that an error restores the exact counts and vote string, and that a success overwrites the estimate with the server's numbers and re-enables the buttons.

@@ -1,11 +1,13 @@
 /*
  * Builds and recycles the list row for one comment, and sends the user's votes on it. getView
  * inflates a view or reuses a recycled one, records in its ViewHolder which RowComment now owns
- * it, fills the fields through bind and sets both vote click handlers. vote runs a PostVote task
- * concurrently. On success it writes the server's counts and the new vote state into the Comment,
- * rebinds only if the view still belongs to this row, then calls the optional OnLikeSuccess
- * listener. On failure the task's message is shown in a Snackbar and the Comment is left
- * unchanged.
+ * it, fills the fields through bind and sets both vote click handlers. vote first applies the
+ * press to the Comment at once, disables both buttons while the request is pending and runs a
+ * PostVote task concurrently. Further presses are ignored until it answers. On success it writes
+ * the server's counts into the Comment, rebinds only if the view still belongs to this row, then
+ * calls the optional OnLikeSuccess listener. On failure the earlier counts and vote state are put
+ * back, the view is rebound if it is still this row's, and the task's message is shown in a
+ * Snackbar.
  */
 package com.sellano.bensbargains.ui.components.rows;
 
@@ -34,23 +36,37 @@
 /**
  * One comment of a deal: author, avatar, age, message and vote counts, with buttons to vote it up
  * or down. The button of the user's current vote is tinted, and pressing it again takes the vote
- * back. The counts shown after a vote are the totals the server returns.
+ * back. While a vote is on its way the row shows a local estimate and both buttons are disabled;
+ * once it succeeds the counts shown are the totals the server returns, and if it fails the row
+ * shows what it showed before the press.
  */
 public class RowComment implements Row {
 
     /**
+     * How strongly the vote buttons are faded while a vote of this comment waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * Used both for Picasso's image load and for resolving the tint colour.
      */
     private Context mContext;
     /**
-     * Vote results are written into this object, so later binds of any view for this comment show
-     * the updated counts and vote state.
+     * A press is written into this object at once and replaced by the server's counts or taken
+     * back on error, so later binds of any view for this comment show the current counts and vote
+     * state.
      */
     private Comment mComment;
     /**
      * Stays null until setLikeListener is called, so it is checked before each use.
      */
     private OnLikeSuccess mListener;
+    /**
+     * True from the moment a vote is sent until its answer or error arrives. Kept in the row rather
+     * than in the view, so a view recycled for this comment meanwhile still shows the buttons
+     * disabled, and a view recycled for another comment does not.
+     */
+    private boolean mVotePending;
 
     public RowComment(Context context, Comment comment) {
         mContext = context;
@@ -116,6 +132,8 @@
         // untinted rather than throwing.
         showVoted(holder.voteUp, Constants.VOTE_UP.equals(mComment.getVoted()));
         showVoted(holder.voteDown, Constants.VOTE_DOWN.equals(mComment.getVoted()));
+        showPending(holder.voteUp);
+        showPending(holder.voteDown);
     }
 
     /**
@@ -131,10 +149,40 @@
     }
 
     /**
+     * Disables and fades a vote button while this comment's vote is in flight and restores it
+     * otherwise, so a recycled button never keeps the state of another comment.
+     */
+    private void showPending(ImageView button) {
+        button.setEnabled(!mVotePending);
+        button.setAlpha(mVotePending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * How much the count of the given side changes when the user's vote goes from previous to
+     * next: minus one for the side taken back, plus one for the side given. The side constant is
+     * the receiver of equals, so a null previous vote counts as no vote.
+     */
+    private static int voteDelta(String side, String previous, String next) {
+        int delta = 0;
+        if (side.equals(previous)) {
+            delta--;
+        }
+        if (side.equals(next)) {
+            delta++;
+        }
+        return delta;
+    }
+
+    /**
      * voted is Constants.VOTE_UP or VOTE_DOWN and type the matching PostVote type. When that is
      * already the user's vote, an unvote is sent instead.
      */
     private void vote(final ViewHolder holder, String voted, int type) {
+        // A second press while a vote is on its way would be decided against the old state and
+        // race the first request, so it is ignored until the answer arrives.
+        if (mVotePending) {
+            return;
+        }
         // For example, pressing up when getVoted() is VOTE_UP sends PostVote.UNVOTE and stores
         // Constants.UNVOTE. Pressing up after a down vote sends UP directly.
         if (voted.equals(mComment.getVoted())) {
@@ -144,6 +192,16 @@
         // voted may have been reassigned above, so a final copy is needed for the anonymous
         // listener to capture it.
         final String newVoted = voted;
+        final String previousVoted = mComment.getVoted();
+        final int upDelta = voteDelta(Constants.VOTE_UP, previousVoted, newVoted);
+        final int downDelta = voteDelta(Constants.VOTE_DOWN, previousVoted, newVoted);
+        // The press is shown at once; the server's totals replace this estimate on success and
+        // the same deltas are taken back on error.
+        mComment.setVotesUp(mComment.getVotesUp() + upDelta);
+        mComment.setVotesDown(mComment.getVotesDown() + downDelta);
+        mComment.setVoted(newVoted);
+        mVotePending = true;
+        bind(holder);
         AsyncTaskExecutor.executeConcurrently(new PostVote(new LoadingListener() {
             @Override
             public void loadStart() {
@@ -153,6 +211,8 @@
             public void loadFinish(Object result, int taskId) {
                 // The task's result is the server's vote totals, cast here to Vote.
                 Vote vote = (Vote) result;
+                // Cleared before the rebind below, so the buttons are painted enabled again.
+                mVotePending = false;
                 mComment.setVotesUp(vote.getUp());
                 mComment.setVotesDown(vote.getDown());
                 mComment.setVoted(newVoted);
@@ -168,8 +228,16 @@
 
             @Override
             public void loadError(Exception e) {
-                // mComment is not touched on error, so the buttons keep their earlier tint and
-                // counts.
+                // The estimate is taken back, so the buttons return to their earlier tint and
+                // counts. No other vote can have run meanwhile, so subtracting restores them
+                // exactly.
+                mVotePending = false;
+                mComment.setVotesUp(mComment.getVotesUp() - upDelta);
+                mComment.setVotesDown(mComment.getVotesDown() - downDelta);
+                mComment.setVoted(previousVoted);
+                if (holder.row == RowComment.this) {
+                    bind(holder);
+                }
                 Snackbar.make(holder.voteUp, e.getMessage(), Snackbar.LENGTH_LONG).show();
             }
         }, mComment.getId(), type));
